An experimental method search can only ask for one method. A value such as "X-RAY,NMR" is taken as a single piece of text, so anyone who wants structures solved by either method, or by neither, has to run separate searches and merge the results by hand.

Let the method value name several methods separated by commas. A plain comparator should find structures matching any of them, and a negated one ("not like", "!like") those that match none. The experimental data choice must still apply. Searches for a single method, and the search form, stay as they are.

The search works from three values that untimedExecute reads out of the parameter map when it runs: hasExp, expSel and expComp. expSel is one string, and nothing between reading it and the cache check looks inside it. Whatever text arrives there is the method, whole.

So the gap is easy to state. If expSel is "X-RAY,NMR" with comparator like and no has-data choice, the present code enters the cached branch, treats the entire string as one method, and leaves the parent query to compare structures with that text. A structure's recorded method is probably never spelled that way, so the answer is most likely an empty set rather than the union the caller had in mind. Nothing signals that the list was misread.

The need is real on the caller side too. The holdings code builds one ExpTypeQuery per method with "not like", and the content growth code does the same with "!like" for X-RAY, NMR, ELECTRON MICROSCOPY and THEORETICAL. Both are asking for what is left once several methods are excluded. I leave those callers alone, but they tell me that negation matters as much as the positive case, and that it comes in at least two spellings.

A comma is a sensible separator. The value stays a plain string, so the parameter name, the two-argument constructor and setParms all keep their shape. The alternative of a second method parameter would mean teaching the parent query about a field it probably derives from the parameter names, and I would be guessing at how it builds its conditions. A constructor taking a collection would serve Java callers only, not values that come in through the parameter map.

For the evaluation itself I prefer running one search per method and combining the key sets to rewriting the condition. Each part is an ordinary ExpTypeQuery with a single method, so it goes through exactly the path that works today. It also gains from the existing cache: a like search for "X-RAY,NMR" with no has-data choice uses the entries for X-RAY and NMR if they are there, and fills them if they are not. The list itself is never stored, so the cache does not grow with every combination or ordering somebody types.

Setting keys and returning is enough to finish the search, because the present cache comment already describes later runs as reusing a stored set without executing. The combined result takes the same shortcut: untimedExecute assigns it to keys and returns before the cache check.

The way to combine depends on the comparator. For a positive comparator the answer is the union. For a negated one a union would be badly wrong: a structure that is X-RAY is "not like NMR", so it would slip back in through the second part. "None of these" is the intersection of the negated results. I recognise a negated comparator by its beginning, "not", "!" or "<>", ignoring case, which covers both spellings in use and the usual SQL forms.

Take small sets to check this. Suppose X-RAY matches {1ABC, 2DEF}, NMR matches {3GHI}, and 4JKL is neither. With "X-RAY,NMR" and like, the new code gathers {1ABC, 2DEF} and {3GHI} and gives all three. With "not like", the parts are {3GHI, 4JKL} and {1ABC, 2DEF, 4JKL}, and their intersection is {4JKL}. Under the present lines both searches compare with the literal text "X-RAY,NMR" instead.

There is one trap in combining. A part that hits the cache hands back the very set held in cachedKeys, so adding NMR keys to it would quietly corrupt every later X-RAY search. The first part's keys therefore go into a new TreeSet, and only that copy is changed. Passing it a SortedSet keeps the ordering of the original. I also put this rule next to cachedKeys, since the sharing is easy to forget.

The has-data choice has to reach every part, otherwise "X-RAY,NMR" with that choice set would ignore it. The two-argument constructor has no room for it, so I move its body into a private three-argument one that places the choice in the same map given to setParms, but only when it is not null. The public constructor delegates with null, so its callers put exactly the same two entries in the map as before. Because each part then applies the choice itself, both union and intersection give the right restricted answer.

Odd lists need a definite meaning. Names are trimmed, blanks are dropped and repeats collapse, so "X-RAY, NMR," means the same as "X-RAY,NMR". A value like "X-RAY," holds a comma but one name, and becomes a single part for X-RAY. A value made only of commas yields no names, and falls through to the present path unchanged. A null value, or one without a comma, does the same, which keeps "%" and every single method where they are today.

No part can contain a comma, since the value was split on it, so a part never splits again and the recursion stops after one level. If any part throws SearchException it passes straight up and keys is not assigned, so a half-combined set is never left as an answer. If a part leaves keys null I count it as matching nothing. A missing comparator is read as like, the default that the field comment already names.

The cost is one query per method when the cache cannot help, that is for any comparator other than like or when the has-data choice is set. That is no worse than callers issuing those searches themselves, and the lists are short. One thing still has to be checked: if some composite search takes its SQL from this object directly instead of calling untimedExecute, a list would not be split there. The form keeps its fixed list of single methods, so lists come from code or from parameter values set directly.

A test should pin down the union for "X-RAY,NMR" with like, the intersection for both "not like" and "!like", and the has-data choice applied on top of each. The most valuable one runs X-RAY alone, then the list, then X-RAY again, and checks that the first and last answers are equal, since that guards the shared cached set. Spaces, a trailing comma and a repeated name should give the same keys as the clean list.

@@ -3,15 +3,19 @@
  * constructor defines three parameters: a yes/no/ignore choice, a hidden comparator defaulting to
  * like, and a method chosen from a fixed list. untimedExecute keeps a class-wide cache of key sets
  * per method. The cache is used only when the has-data choice is unset and the comparator is like;
- * other combinations always run the full query.
+ * other combinations always run the full query. A method value may also name several methods
+ * separated by commas; each is then searched on its own and the key sets are combined.
  */
 package org.obnomex.query.simple;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -24,7 +28,9 @@
 
 	/**
 	 * Shared by every instance and accessed under the class lock; keys are method values, and a
-	 * null method is a valid key in a HashMap.
+	 * null method is a valid key in a HashMap. A list of methods is not stored itself, only each
+	 * method in it. The stored sets are handed out without copying, so they must never be
+	 * modified by whoever receives them.
 	 */
 	protected static Map cachedKeys = new HashMap();
 	
@@ -45,6 +51,13 @@
 		 hasExp = this.getQueryParmValue("mvStructure.hasExperimentalData.value");
 		 expSel = this.getQueryParmValue("mvStructure.expMethod.value");
 		 expComp = this.getQueryParmValue("mvStructure.expMethod.comparator");  
+		 // A list of methods is answered from one search per method, each of which may use the
+		 // cache below.
+		 Set expMethods = splitMethods(expSel);
+		 if(!expMethods.isEmpty()) {
+			 this.keys = searchEachMethod(expMethods);
+			 return;
+		 }
 		 // With method X-RAY, comparator like and no has-data choice, the first run executes and
 		 // stores its keys under X-RAY, and later runs reuse that same set.
 		 if(hasExp == null) { // cache optimization for Experimental Method only  
@@ -76,6 +89,13 @@
 	     * Internal representation of the parameter.
 	     */
 	    protected String hasExp = null;
+	    /**
+	     * Separates the names when one method value asks for several methods.
+	     */
+	    private static final String METHOD_SEPARATOR = ",";
+	    /**
+	     * One method, or several separated by commas.
+	     */
 	    protected String expSel = null;
 	    /**
 	     * Matches the default restored by reInitialize and the hidden comparator's initial value.
@@ -101,6 +121,64 @@
 	    }
 	    
 	    
+	    /**
+	     * Splits a list of methods into its names, in the order given. Spaces around a name,
+	     * blank names and repeats are dropped.
+	     * 
+	     * @param methodValue the method parameter, may be null
+	     * @return the names, or an empty set if the value is not a list
+	     */
+	    private static Set splitMethods(String methodValue) {
+	        Set methods = new LinkedHashSet();
+	        if (methodValue == null || methodValue.indexOf(METHOD_SEPARATOR) < 0) {
+	            return methods;
+	        }
+	        String[] names = methodValue.split(METHOD_SEPARATOR);
+	        for (int i = 0; i < names.length; i++) {
+	            String name = names[i].trim();
+	            if (name.length() > 0) {
+	                methods.add(name);
+	            }
+	        }
+	        return methods;
+	    }
+
+	    /**
+	     * Tells whether a comparator excludes the method, as "not like" and "!like" do.
+	     */
+	    private static boolean isNegated(String comparator) {
+	        String comp = comparator.trim().toLowerCase();
+	        return comp.startsWith("not") || comp.startsWith("!") || comp.startsWith("<>");
+	    }
+
+	    /**
+	     * Searches each method on its own, with the current comparator and has-data choice, and
+	     * combines the keys: any method may match for a plain comparator, while a negated one
+	     * keeps only the structures that every search returned.
+	     */
+	    private SortedSet searchEachMethod(Set methods) throws SearchException {
+	        String comparator = expComp == null ? "like" : expComp;
+	        boolean negated = isNegated(comparator);
+	        SortedSet combined = null;
+	        for (Iterator it = methods.iterator(); it.hasNext();) {
+	            ExpTypeQuery part = new ExpTypeQuery(hasExp, (String)it.next(), comparator);
+	            part.untimedExecute();
+	            SortedSet found = (SortedSet)part.keys;
+	            if (found == null) {
+	                found = new TreeSet();
+	            }
+	            if (combined == null) {
+	                // copied, because the set found may be the cached one
+	                combined = new TreeSet(found);
+	            } else if (negated) {
+	                combined.retainAll(found);
+	            } else {
+	                combined.addAll(found);
+	            }
+	        }
+	        return combined;
+	    }
+
 	    public void reInitialize() {
 	        super.reInitialize();
 	        this.hasExp = null;
@@ -113,15 +191,30 @@
 	    
 	  
 	    /**
+	     * @param expMethod one method, or several separated by commas
+	     * @param expMethodComparator
+	     */
+	    public ExpTypeQuery(String expMethod, String expMethodComparator) {
+	    	this(null, expMethod, expMethodComparator);
+	    }
+
+
+	    /**
+	     * @param hasExpData the has-data choice, or null to leave it unset
 	     * @param expMethod
 	     * @param expMethodComparator
 	     */
-	    public ExpTypeQuery(String expMethod, String expMethodComparator) {
-	    	// Builds the three parameters first, then fills the method and comparator through
-	    	// setParms, and finally turns off doFilteredTrees for queries made this way.
+	    private ExpTypeQuery(String hasExpData, String expMethod, String expMethodComparator) {
+	    	// Builds the three parameters first, then fills the method, the comparator and any
+	    	// has-data choice through setParms, and finally turns off doFilteredTrees for queries
+	    	// made this way.
 	    	this();
+	        this.hasExp = hasExpData;
 	        this.expSel = expMethod;
 	        java.util.Map someParms = new java.util.HashMap();
+	        if (hasExpData != null) {
+	            someParms.put("mvStructure.hasExperimentalData.value", hasExpData);
+	        }
 	        
 			someParms.put("mvStructure.expMethod.value",expMethod);
 			someParms.put("mvStructure.expMethod.comparator",expMethodComparator);
